Downloading through executeForContent always pulls the entire response into memory before the caller sees a single byte, and then copies it again. For the upgrade package downloads and danmaku documents this means the largest responses the app fetches are held whole in RAM, several times over, and nothing can be processed until the last byte arrives. executeForContent should return a stream that reads from the network as the caller consumes it, and closing that stream should release the connection. Status checking, gzip/deflate decoding, request headers and the API base redirection must behave exactly as today.

Today every public entry point funnels into the private execute method. It resolves the URL through resolveUrl, opens an HttpURLConnection, copies headers and the optional entity, checks that the status is 200, wraps the input stream in a GZIPInputStream or InflaterInputStream according to the Content-Encoding, drains everything into a ByteArrayOutputStream, and disconnects in a finally block. executeForContent then wraps the resulting byte array in a ByteArrayInputStream, and its own javadoc admits it: "The whole body, read before returning."

That is reasonable for JSON and short strings, but executeForContent is the method callers use precisely when the body is large or when they want to consume it incrementally: the upgrade installer reads a file from a URL through it, and the danmaku document parser reads a danmaku document through it. For those, the buffering costs a lot. The ByteArrayOutputStream doubles its array as it grows, toByteArray makes one more full copy, and the ByteArrayInputStream keeps that copy alive until the caller drops it. A 5 MB upgrade file today means a 5 MB final array plus transient growth arrays and the internal buffer, so well over 10 MB of heap briefly, on a phone. It also means the caller cannot start writing to disk or parsing until the download completes.

The fix is to split execute into its two natural halves. The first half, which I will call open, does everything up to and including the status check and hands back the live HttpURLConnection. The second half, openBody, takes that connection and returns the decoded input stream. The existing execute keeps its byte-array contract by calling open, then openBody, then draining exactly as before inside the same try/finally that disconnects. executeForString, executeForNothing and the executeGetForJSONObject overloads therefore see no difference at all.

executeForContent then stops going through execute. It calls open, then openBody, and returns the body wrapped in a small FilterInputStream subclass whose close first closes the wrapped stream and then disconnects the connection. Closing the decoder matters: for deflate responses, InflaterInputStream.close ends the native Inflater, and GZIPInputStream.close does the same, so those resources are released as soon as the caller is done rather than whenever finalisation gets around to it.

The hard part is making sure no path leaks a connection now that disconnect is no longer in a single unconditional finally. In open, I keep the existing try/finally but guard the disconnect with a local flag that is set only immediately before returning the connection. A timeout, an IOException while writing the entity, or the HttpException for a non-200 status all leave the flag false, so the connection is disconnected and the exception propagates unchanged. The exception message stays "HTTP " + status + " for " + url, since that line is untouched. In executeForContent, the same pattern covers openBody: GZIPInputStream reads and validates the gzip header in its constructor, so a corrupt response can throw there, and in that case the connection must be disconnected before the IOException leaves the method. Once the wrapper is constructed, ownership passes to the caller.

I considered a simpler alternative the code almost invites: keep execute as it is and just raise the buffer size or pre-size the ByteArrayOutputStream from Content-Length. That would trim the growth copies but still hold the whole body in memory and still delay the caller until the last byte, so it does not address the actual need. Another option would be to return the raw connection to callers, but that would leak HttpURLConnection into a dozen call sites and duplicate the decoding logic; keeping decoding inside HttpManager and exposing only an InputStream preserves the current method signature exactly.

The signature of executeForContent does not change: it still takes a Context and an HttpGet and returns an InputStream, and it still throws IOException and HttpException. A non-200 status still throws HttpException before anything is returned, because open performs the status check before returning. What changes is timing: errors that happen while reading the body, such as a read timeout or a truncated stream, now surface from the caller's read calls instead of from executeForContent itself. Both existing callers already treat the stream as a source of IOException, so this is the ordinary contract of an InputStream, but it is a behaviour a caller would notice and I will describe it in the javadoc.

The other caller-visible change is that the stream now holds a connection, so callers should close it. The usage pattern at both sites, assigning to a local named in or inputStream and presumably closing it later, suggests they already do; this still has to be checked at each site, since a caller that forgot close() used to leak only a byte array and will now hold a socket until garbage collection.

A few properties of the old ByteArrayInputStream also disappear: available() used to report the whole remaining length and mark/reset was supported. FilterInputStream delegates both to the underlying stream, so available() may now be smaller and markSupported() may be false. An XML parser reading danmaku probably relies on neither, but it is worth confirming when testing.

The read timeout of TIMEOUT_MS, 15000 milliseconds, is set before the connection is returned, so it now applies to each blocking read the caller makes while consuming the stream. That is the desirable behaviour for a streamed download: a stalled server fails that read rather than hanging forever. The connect timeout is unaffected.

The API base redirection is untouched because open starts with the same resolveUrl call and the same debug log line. With tv.api.base set to a local base such as one on port 8080, a request for a document path is rewritten to the local scheme and authority exactly as before, whether it goes through execute or through executeForContent.

Concretely: for a GET whose server replies 404, both today and after the change executeForContent throws HttpException "HTTP 404 for" followed by the resolved URL, and the connection is disconnected before the exception leaves. For a 200 response with Content-Encoding deflate and a 5 MB body, today the method returns only after reading all 5 MB into a growing array and copying it once more; after the change it returns as soon as headers arrive, yielding an InflaterInputStream-backed stream that reads through the caller's own buffer, and closing it disconnects.

The class javadoc says bodies are decoded and non-200 throws; I extend it to say that bodies are read whole except through executeForContent, which hands back the open stream. The executeForContent javadoc is rewritten to state that the caller must close the stream and that read errors arrive from the stream. The ByteArrayInputStream import is no longer used anywhere and goes; FilterInputStream is imported for the wrapper.

A test should pin down that executeForContent against a local server returns before the full body has been sent, that reading the stream yields the same bytes as executeForString would for plain, gzip and deflate bodies, that a non-200 status still throws HttpException from the call itself, and that closing the stream disconnects, observable as the server seeing the connection drop. A test for a malformed gzip body should check that the IOException comes from executeForContent and no connection lingers.

@@ -4,8 +4,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +29,8 @@
 
 /**
  * Runs the web API requests given as Apache request objects over HttpURLConnection. Gzip and
- * deflate responses are decoded; a status other than 200 throws HttpException.
+ * deflate responses are decoded; a status other than 200 throws HttpException. Bodies are read
+ * whole, except through executeForContent, which hands back the open stream.
  *
  * The system property API_BASE_PROPERTY, when set to a base URL such as
  * "http://127.0.0.1:8080", replaces the scheme, host and port of every request; the path and
@@ -67,12 +68,14 @@
     }
 
     /**
-     * Sends the request with its headers and entity; returns the decoded body.
-     */
-    private static byte[] execute(HttpUriRequest request) throws IOException, HttpException {
+     * Sends the request with its headers and entity and checks the status; returns the connection
+     * with the response pending, which the caller must disconnect. On failure it is disconnected.
+     */
+    private static HttpURLConnection open(HttpUriRequest request) throws IOException, HttpException {
         String url = resolveUrl(request.getURI().toString());
         DebugLog.ifmt(TAG, "%s %s", request.getMethod(), url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean opened = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -92,12 +95,34 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
                 throw new HttpException("HTTP " + status + " for " + url);
-            InputStream in = connection.getInputStream();
-            String encoding = connection.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(encoding))
-                in = new GZIPInputStream(in);
-            else if ("deflate".equalsIgnoreCase(encoding))
-                in = new InflaterInputStream(in);
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * The decoded body of a connection returned by open.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding))
+            in = new GZIPInputStream(in);
+        else if ("deflate".equalsIgnoreCase(encoding))
+            in = new InflaterInputStream(in);
+        return in;
+    }
+
+    /**
+     * Sends the request; returns the whole decoded body.
+     */
+    private static byte[] execute(HttpUriRequest request) throws IOException, HttpException {
+        HttpURLConnection connection = open(request);
+        try {
+            InputStream in = openBody(connection);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -119,10 +144,21 @@
     }
 
     /**
-     * The whole body, read before returning.
+     * The decoded body, read from the network as the caller consumes it. The status is checked
+     * before returning; errors while reading come from the stream. The caller must close the
+     * stream, which disconnects the connection.
      */
     public static InputStream executeForContent(Context context, HttpGet request) throws IOException, HttpException {
-        return new ByteArrayInputStream(execute(request));
+        HttpURLConnection connection = open(request);
+        boolean streaming = false;
+        try {
+            InputStream in = new ConnectionInputStream(openBody(connection), connection);
+            streaming = true;
+            return in;
+        } finally {
+            if (!streaming)
+                connection.disconnect();
+        }
     }
 
     public static JSONObject executeGetForJSONObject(Context context, HttpGet request)
@@ -148,4 +184,25 @@
             throw new JSONException("not a JSON object");
         return (JSONObject) value;
     }
+
+    /**
+     * A response body that disconnects its connection when closed.
+     */
+    private static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection mConnection;
+
+        ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            mConnection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                mConnection.disconnect();
+            }
+        }
+    }
 }
